When the network fails, the message feed screen says nothing. If the very first load fails, the user is left with a blank page, and pulling down just closes the spinner without asking for the data again, so there is no way to recover from that page. Failures while refreshing or paging are equally silent. The screen should say that the network failed, let the user retry a failed first load by tapping or pulling, and keep messages that are already displayed. A pull spinner or a paging footer must not be left running after a failure.

The screen already has the hook it needs for this: showNetError and hideNetError are part of the view it implements, but both bodies are empty. Whatever tells the fragment about a network failure is answered with nothing. The comment at the top of the class admits as much, saying the screen has no error state of its own. So the cause is not a missing signal in this class but a signal that is dropped here.

The worst case is the first load. initData asks the presenter for data and then installs a placeholder refresh listener that only calls finishRefresh(0). Its comment says the real listener arrives with setAdapter. If the first request fails, setAdapter probably never runs, so the placeholder stays in force. The user sees an empty area, pulls down, watches the spinner close at once, and no request goes out.

I want the two situations treated differently. With no message list in place, the whole area is free, so it can carry a persistent explanation that doubles as a retry control. With a list already in place, replacing it would throw away content that is still useful, so there the failure should be reported beside the messages. The choice between the two has to depend on what the RecyclerView holds at that moment.

For that I read homeInfoRecycler.getAdapter() and test whether it is an FHomeInfoAdapter. A separate boolean such as "first load done" would also work, but it can drift: a fragment's view can be rebuilt while its fields survive, and the flag would then claim a list that the new RecyclerView does not have. Asking the widget directly cannot go stale in that way.

For the blank case I put a one-row adapter into the same RecyclerView, with a centred TextView filling it. The alternative is a dedicated error view in the layout, but that needs a resource beyond this class and one more thing to show and hide. An adapter has the advantage that installing the real one displaces it without any cleanup, since a RecyclerView has only one adapter at a time. The RecyclerView needs a layout manager to draw the row, so I set a LinearLayoutManager together with it. setAdapter presumably sets its own later, which simply replaces mine.

Retrying goes through one small method that takes the error row away and then calls mPresenter.getDataInfo(), the same request initData makes. Removing the row first matters for two reasons. It stops an impatient user from firing several requests by tapping repeatedly, and it keeps the order right if the presenter reports a failure immediately, because the row is then put back after being removed and not the other way round.

The pull gesture gets the same retry, but only while the error row is up. I keep finishRefresh(0) in the placeholder listener and run it before the retry. Leaving the spinner turning until the data arrives would look nicer, yet it would rely on the success path ending it, and I would have to check whether the presenter does that after a plain getDataInfo. Ending it at once cannot leave it stuck. A pull while the first request is still pending behaves as it does today: it closes and sends nothing, so no second request overlaps the first.

Take a first load that fails. Under the present lines showNetError does nothing, the RecyclerView has no row to draw, and a pull leads only to finishRefresh(0). Under the new lines the RecyclerView gets mNetErrorAdapter, whose item count is 1, and shows 网络异常，点击或下拉重试. A tap or a pull clears that row and calls getDataInfo once. If that fails too, the row comes back and can be used again.

Now take a list of 7 messages where a pull to refresh fails. Today the callback adds nothing. With the change, finishRefresh(false) closes the spinner as a failed refresh, the 7 messages stay, and since the adapter is not loading a page, a toast reads 网络异常，列表未更新. If the failure comes while the adapter is fetching the next page, isLoading() is true and loadMoreFail() switches the footer to its failed state. The library lets the user tap that footer to request the page again, so a toast on top would only repeat the message.

Calling finishRefresh(false) at the start of showNetError is unconditional on purpose. When no refresh is running, it has nothing to close. When one is, the failure callback is the one place where I know it will not succeed. The presenter probably calls the view's own finishRefresh on some paths as well; closing twice is harmless.

hideNetError needs more care than its name suggests. I do not know at what point the presenter calls it, and it may well be after the real adapter has gone in. If it cleared the RecyclerView unconditionally, it would wipe a list that has just loaded. So it acts only when the current adapter is the very mNetErrorAdapter instance, which is also the test the pull listener uses. In every other state it remains the no-op it is today.

The error adapter can be a final field created along with the fragment. HomeActivity creates this fragment with a plain no-argument constructor, and that keeps working, because building the adapter touches neither the presenter nor any view. The presenter is only used when the row is tapped or pulled, long after injection. Making the adapter an inner class gives it direct access to the retry method.

Two comments become false and need to follow the behaviour: the class overview, which says both the loading and the error callbacks are empty, and the note on the placeholder listener, which says a pull reloads nothing. The loading callbacks really do stay empty, so the overview should still say that there is no loading spinner driven by them. I keep the user-facing texts as literals in Chinese, since string resources would mean touching files outside this class.

A test should pin the branches rather than the wording. With no adapter set, showNetError must leave exactly one row, and clicking it must call getDataInfo once and remove the row. A pull before any failure must not call getDataInfo, while a pull with the row up must. With an FHomeInfoAdapter in place, showNetError followed by hideNetError must leave that same adapter attached. What still has to be checked by hand is that the presenter reports its failures through showNetError on all three paths, first load, refresh and paging, because the screen can only display what it is told.

@@ -4,18 +4,22 @@
  * pull-to-refresh and item taps. Refresh, load-more and read-status changes all go back to the
  * presenter, which answers through view callbacks such as finishRefresh, scrollTop and showToDo.
  * Activities started for a result report back in onActivityResult, which removes a row, updates
- * the pending-work banner or reloads the data. The loading and network-error callbacks are empty,
- * so this screen shows no spinner or error state of its own.
+ * the pending-work banner or reloads the data. The loading callbacks are empty, so they show no
+ * spinner. A network error shows a retry row while there is no message list yet; once there is a
+ * list, it stays and the failure is reported in the paging footer or in a toast.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,11 @@
     private final int DYNAMIC_AUDIT_DETAIL = 1001;   //动态审核
     private final int WAIT_APPROVE_NUM = 1002;   //待审核消息
     private final int EDIT_INFO = 1003; //编辑信息
+    /**
+     * Stands in for the message list while the first load has failed. setAdapter replaces it with
+     * the real adapter.
+     */
+    private final NetErrorAdapter mNetErrorAdapter = new NetErrorAdapter();
 
     /**
      * The constructor takes no arguments. The presenter is set afterwards by member injection, as
@@ -97,11 +106,15 @@
         initPortrait();
         mPresenter.getDataInfo();
         // This is a placeholder until setAdapter installs the real listener. Until then a pull
-        // ends the refresh at once (0 ms delay) and reloads nothing.
+        // ends the refresh at once (0 ms delay). It asks for the data again only when the first
+        // load has failed, not while that load is still pending.
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(0);
+                if (isNetErrorShowing()) {
+                    retryFirstLoad();
+                }
             }
         });
     }
@@ -118,12 +131,33 @@
 
     @Override
     public void showNetError() {
-
+        // Closes a running pull-to-refresh as failed, so the spinner is not left turning.
+        smartLayout.finishRefresh(false);
+
+        RecyclerView.Adapter current = homeInfoRecycler.getAdapter();
+        if (!(current instanceof FHomeInfoAdapter)) {
+            // There is no message list yet, so the whole area is free for the retry row.
+            homeInfoRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            homeInfoRecycler.setAdapter(mNetErrorAdapter);
+            return;
+        }
+
+        // The messages already loaded stay on screen.
+        FHomeInfoAdapter infoAdapter = (FHomeInfoAdapter) current;
+        if (infoAdapter.isLoading()) {
+            // A page request failed. The footer says so and can be tapped to try again.
+            infoAdapter.loadMoreFail();
+        } else {
+            Toast.makeText(getActivity(), "网络异常，列表未更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void hideNetError() {
-
+        // Only the retry row is taken away. A real message list must survive this call.
+        if (isNetErrorShowing()) {
+            homeInfoRecycler.setAdapter(null);
+        }
     }
 
     @Override
@@ -258,6 +292,51 @@
     public void onLoadMoreRequested() {
         // Called by the adapter when the user scrolls to the end of the list.
         mPresenter.loadMore();
+    }
+
+    private boolean isNetErrorShowing() {
+        return homeInfoRecycler.getAdapter() == mNetErrorAdapter;
+    }
+
+    /**
+     * Repeats the request from initData. The retry row goes first, so that repeated taps cannot
+     * send several requests and a new failure can put the row back.
+     */
+    private void retryFirstLoad() {
+        hideNetError();
+        mPresenter.getDataInfo();
+    }
+
+    /**
+     * A single row that fills the list area, explains the failure and retries when tapped.
+     */
+    private class NetErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView errorView = new TextView(parent.getContext());
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("网络异常，点击或下拉重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(errorView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
